Asking for a drop and a create of the data model tables in one go does not respect the links between components. Today each component is dropped and created on its own before the next is touched, so a component that others depend on is dropped while their tables still exist. We want a combined rebuild in which everything linked by dependencies is dropped, dependents first, before any of it is created again, whether the request covers the whole configuration or one component. Drop-only and create-only requests must keep their present order, scripts and error messages.

The two flags on `recreateTables` each have a clear ordering on their own. The comment on the component-level method spells it out: on create, the components something depends on go first, and when only dropping, the dependents go first. The comment on the two-flag entry point admits the gap: with both flags set, each component drops before it creates, but only its dependencies are followed, not its dependents. So the combined request uses the create order for its drops as well, and for drops that order is backwards.

The cause is in how the component method is built. It tests `create` first when it picks a direction to walk, so with both flags on it takes `getDependencies()`. It then opens one session, runs the drop scripts for that component, and straight afterwards runs its create scripts. Nothing in that block waits for any other component to be dropped. The order inside one component is right, but the order across components is not.

Take a component `app` that depends on `base`, a database type whose short name is `db`, and no script properties set. With both flags on, a call for `app` today runs `db/uninstall/nrm-base-drop.sql`, then `db/nrm-base.sql`, then `db/uninstall/nrm-app-drop.sql`, then `db/nrm-app.sql`. The very first statement tries to remove the tables of `base` while those of `app` still stand and probably still hold foreign keys into them.

What happens next depends on the executor, which gets `false` as its last argument for drop scripts and `true` for create scripts. I suspect `false` means that failing statements are tolerated, but that has to be checked in `SQLExecutor`. If so, the failed drop passes quietly and the create of `base` meets tables that are still there. If not, the rebuild stops at the first script. Neither is what someone asking for a rebuild expects.

With the new behaviour the same call runs `db/uninstall/nrm-app-drop.sql`, `db/uninstall/nrm-base-drop.sql`, `db/nrm-base.sql` and `db/nrm-app.sql`, in that order. A call for `base` instead of `app` gives the same four scripts in the same order. Under the present code a call for `base` runs only the two `base` scripts and never looks at `app`, although `app` is exactly what stands in the way of the drop.

The callers I know of pass one flag at a time: the configure action only creates, and the session class drops in one call and creates in a second one on the same creator. That sequence suggests an easy fix, turning the combined request at the top into two full walks. I don't want to stop there, because the component-level method is public and accepts both flags too, and it would keep the wrong order.

Doing two plain walks from a single component does not work either. A drop walk from `app` goes to its dependents and never reaches `base`, while a create walk from `app` does reach `base` and would run its create scripts against tables that were never dropped. The set of components being dropped and the set being created must be the same, so it has to be worked out before any script runs.

So a new private method, `rebuildTables`, first collects the group: the starting component plus everything reachable through `getDependencies()` and `getDependentComponents()`, in both directions, except names already in `processesComponents`. It then calls the existing component method for each member with drop only, and again for each member with create only. The two existing orderings already are the right ones, so I reuse them and need no separate sort.

The drop pass needs a set of names of its own. If it wrote into `processesComponents`, the create pass would find every name there and do nothing. It therefore works on a copy seeded from that set, which keeps already finished components out of the walk. The create pass uses the caller's set directly, so a name lands there only once its tables exist again. That agrees with the existing rule that a name is recorded only after its scripts succeed.

Failure deserves some thought. If a create script fails halfway through a group, the members already created are recorded and the rest are not. A further call with the same set collects only the unrecorded ones, drops them and creates them again, leaving the finished ones alone. A failure during the drop pass records nothing in the caller's set. A group can be left partly dropped in that case, which is the nature of a rebuild without a surrounding transaction.

The collecting step marks a component before following its links. That matters because it walks both ways: `app` leads to `base`, and `base` leads straight back to `app`. Keying an insertion-ordered map by name gives both the membership test and a stable order. Either list of links may be null, as the present method already allows for, so both are checked. A component already in the caller's set yields an empty group and no scripts, just as it is skipped now.

Once the combined case is handled up front, the body of the component method never sees both flags true. Its long mixed block, with the create list read early as a fallback for dropping and the same wrapping of `InternalDataModelException` written out four times, no longer matches how it is used. I split it into one method for dropping, one for creating and a small one that runs a script and adds the resource name to the failure. The session is still opened and closed in the same place, once for each component and pass.

The script rules must come through that split untouched. A missing `datamodel.sql.drop.scripts` still falls back to `datamodel.sql.scripts`. An empty `datamodel.component.sql.drop.script` or `datamodel.component.sql.script` still turns the component script off, and a missing one still gives the `nrm-` default. On drop the listed scripts run before the component script, on create after it. The message still reads "Error processing: " followed by the resource name. The visible cost for a combined rebuild is two sessions per component instead of one.

Tests should record the order of the resource names. For `app` and `base`, the combined request should give the four scripts in the order above, starting from either component and from the whole configuration. Adding a second dependent of `base` should show both dependents dropped before `base` and created after it. A prefilled set of names should keep those components out entirely. Drop-only and create-only runs should give the same sequence as before, including the fallback list and the empty-property case.

@@ -5,7 +5,9 @@
  * properties, and a HibernateInfo that supplies sessions and the database type helper.
  * recreateDatabase replaces the database and its access user, then creates tables. recreateTables
  * walks every configured component through a shared set of processed names and runs each
- * component's SQL resource scripts. When the helper does not put ON DELETE on foreign keys,
+ * component's SQL resource scripts. When it both drops and creates, components linked by
+ * dependencies are all dropped before any of them is created. When the helper does not put
+ * ON DELETE on foreign keys,
  * runtime schema statements run before tables are dropped and after they are created.
  */
 package com.novell.zenworks.datamodel.database;
@@ -24,7 +26,9 @@
 import com.novell.zenworks.datamodel.session.hibernate.HibernateInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -125,13 +129,14 @@
 	}
 
 	/**
-	 * With both flags set, each component drops before it creates, but only its dependencies are
-	 * followed, not its dependents.
+	 * With both flags set, components linked by dependencies are rebuilt as a group: the whole
+	 * group is dropped, dependents first, before any of it is created again.
 	 */
 	public void recreateTables(boolean create, boolean drop) throws StandardDataModelException {
 		DataModelComponent[] components = this.configuration
 				.getDataModelComponents();
-		// Shared by all top-level calls, so a component already reached as a dependency is skipped
+		// Shared by all top-level calls, so a component already reached through another one, as a
+		// dependency, as a dependent or as a member of a rebuilt group, is skipped
 		// when the loop gets to it.
 		Set<String> processesComponents = new HashSet<String>();
 
@@ -182,11 +187,17 @@
 	/**
 	 * Example for create, where A depends on B: calling this for A runs B's scripts first and then
 	 * A's, and a later call for B finds B's name in the set and does nothing. When only dropping,
-	 * dependents go first, so A's tables are removed before B's.
+	 * dependents go first, so A's tables are removed before B's. With both flags set, a call for
+	 * either one drops A, drops B, creates B and creates A, and records both names.
 	 */
 	public void recreateTables(DataModelComponent component,
 			Set<String> processesComponents, HibernateInfo info, boolean create, boolean drop)
 			throws InternalDataModelException, ConnectionException {
+		if (create && drop) {
+			// Comes back here once per pass, with only one of the flags set.
+			rebuildTables(component, processesComponents, info);
+			return;
+		}
 		if (!processesComponents.contains(component.getName())) {
 			if (create) {
 				List<DataModelComponent> deps = component.getDependencies();
@@ -206,85 +217,11 @@
 			
 			HibernateSession session = info.getSessionManager().getSession();
 			try {
-				String resourceName;
-				String[] scripts = null;
-				// The create list is read even when dropping, because it becomes the fallback drop
-				// list below.
-				String[] createScripts = component.getSplitProperty("datamodel.sql.scripts");
-				if (drop) {
-					String scriptStr = component.getProperty("datamodel.sql.drop.scripts");
-					if (scriptStr != null) {
-						// Drop script names are separated by single spaces.
-						scripts = scriptStr.split(" ");
-					}
-				}
-				// With no drop list, each create script name is dropped through its "-drop.sql"
-				// twin. For example, script "foo" on a type with short name "oracle" gives
-				// "oracle/uninstall/foo-drop.sql".
-				if (scripts == null) {
-					scripts = createScripts;
-				}
 				DatabaseTypeHelper dbType = info.getDatabaseHelper(); 
-				if (drop) {
-					if (scripts != null) {
-						for (String script : scripts) {
-							resourceName = dbType.getShortName() + "/uninstall/" + script + "-drop.sql";
-							try {
-								SQLExecutor.executeSQL(resourceName, dbType, session, false);
-							} catch (InternalDataModelException e) {
-								throw new InternalDataModelException(
-										"Error processing: " + resourceName, e);
-							}
-						}
-					}
-					// An empty property turns off the component drop script. A missing one falls
-					// back to "uninstall/nrm-<name>-drop.sql", for example
-					// "sql-server/uninstall/nrm-core-drop.sql" for component "core".
-					String shortName = component.getProperty("datamodel.component.sql.drop.script");
-					if (!"".equals(shortName)) {
-						if (shortName == null) {
-							shortName = "uninstall/nrm-" + component.getName() + "-drop.sql";
-						}
-						resourceName = dbType.getShortName() + "/" + shortName;
-						try {
-							SQLExecutor.executeSQL(resourceName, dbType, session, false);
-						} catch (InternalDataModelException e) {
-							// Rethrown with the resource name so the failing script can be
-							// identified.
-							throw new InternalDataModelException(
-									"Error processing: " + resourceName, e);
-						}
-					}
-				}
 				if (create) {
-					resourceName = null;
-					// The same rule applies on create: empty skips the script, and missing gives
-					// "nrm-<name>.sql". The component script runs before the extra create scripts,
-					// while on drop the extra scripts run before the component script.
-					String shortName = component.getProperty("datamodel.component.sql.script");
-					if (!"".equals(shortName)) {
-						if (shortName == null) {
-							shortName = "nrm-" + component.getName() + ".sql";
-						}
-						resourceName = dbType.getShortName() + "/" + shortName;
-						try {
-							SQLExecutor.executeSQL(resourceName,dbType, session, true);
-						} catch (InternalDataModelException e) {
-							throw new InternalDataModelException(
-									"Error processing: " + resourceName, e);
-						}
-					}
-					if (createScripts != null) {
-						for (String script : createScripts) {
-							resourceName = dbType.getShortName() + "/" + script + ".sql";
-							try {
-								SQLExecutor.executeSQL(resourceName, dbType, session, true);
-							} catch (InternalDataModelException e) {
-								throw new InternalDataModelException(
-										"Error processing: " + resourceName, e);
-							}
-						}
-					}
+					runCreateScripts(component, dbType, session);
+				} else if (drop) {
+					runDropScripts(component, dbType, session);
 				}
 			} finally {
 				// The session is closed even when a script fails; in that case the name is not
@@ -294,6 +231,55 @@
 			
 			// The name is recorded only after its scripts succeed.
 			processesComponents.add(component.getName());
+		}
+	}
+
+	/**
+	 * Drops and then creates the component together with every component linked to it. The group
+	 * is settled before any script runs, so exactly the components that are dropped are created
+	 * again. Components already named in the set are left alone.
+	 */
+	private void rebuildTables(DataModelComponent component,
+			Set<String> processesComponents, HibernateInfo info)
+			throws InternalDataModelException, ConnectionException {
+		Map<String, DataModelComponent> group = new LinkedHashMap<String, DataModelComponent>();
+		collectRelated(component, processesComponents, group);
+
+		// The drop pass keeps its own names, otherwise the create pass would find every component
+		// already processed.
+		Set<String> droppedComponents = new HashSet<String>(processesComponents);
+		for (DataModelComponent related : group.values()) {
+			recreateTables(related, droppedComponents, info, false, true);
+		}
+		for (DataModelComponent related : group.values()) {
+			recreateTables(related, processesComponents, info, true, false);
+		}
+	}
+
+	/**
+	 * Adds the component and everything reachable from it, through dependencies and dependents
+	 * alike, to the group. Each component is added before its links are followed, because the
+	 * links lead back to it.
+	 */
+	private void collectRelated(DataModelComponent component,
+			Set<String> processesComponents, Map<String, DataModelComponent> group)
+			throws InternalDataModelException, ConnectionException {
+		String name = component.getName();
+		if (processesComponents.contains(name) || group.containsKey(name)) {
+			return;
+		}
+		group.put(name, component);
+		List<DataModelComponent> deps = component.getDependencies();
+		if (deps != null) {
+			for (DataModelComponent dep : deps) {
+				collectRelated(dep, processesComponents, group);
+			}
+		}
+		List<DataModelComponent> dependents = component.getDependentComponents();
+		if (dependents != null) {
+			for (DataModelComponent dependent : dependents) {
+				collectRelated(dependent, processesComponents, group);
+			}
 		}
 	}
 
@@ -320,4 +306,72 @@
 					"Unable to instantiate the DatabaseConfigureAction: " + e);
 		}
 	}
+
+	/**
+	 * Runs the listed drop scripts and then the component drop script. With no drop list, each
+	 * create script name is dropped through its "-drop.sql" twin: script "foo" on a type with
+	 * short name "db" gives "db/uninstall/foo-drop.sql".
+	 */
+	private void runDropScripts(DataModelComponent component,
+			DatabaseTypeHelper dbType, HibernateSession session)
+			throws InternalDataModelException, ConnectionException {
+		String[] scripts;
+		String scriptStr = component.getProperty("datamodel.sql.drop.scripts");
+		if (scriptStr != null) {
+			// Drop script names are separated by single spaces.
+			scripts = scriptStr.split(" ");
+		} else {
+			scripts = component.getSplitProperty("datamodel.sql.scripts");
+		}
+		if (scripts != null) {
+			for (String script : scripts) {
+				runScript(dbType.getShortName() + "/uninstall/" + script + "-drop.sql",
+						dbType, session, false);
+			}
+		}
+		// An empty property turns off the component drop script. A missing one falls back to
+		// "uninstall/nrm-<name>-drop.sql".
+		String shortName = component.getProperty("datamodel.component.sql.drop.script");
+		if (!"".equals(shortName)) {
+			if (shortName == null) {
+				shortName = "uninstall/nrm-" + component.getName() + "-drop.sql";
+			}
+			runScript(dbType.getShortName() + "/" + shortName, dbType, session, false);
+		}
+	}
+
+	/**
+	 * Runs the component script and then the listed create scripts, the reverse of the drop side.
+	 */
+	private void runCreateScripts(DataModelComponent component,
+			DatabaseTypeHelper dbType, HibernateSession session)
+			throws InternalDataModelException, ConnectionException {
+		// The same rule applies as on drop: empty skips the script, and missing gives
+		// "nrm-<name>.sql".
+		String shortName = component.getProperty("datamodel.component.sql.script");
+		if (!"".equals(shortName)) {
+			if (shortName == null) {
+				shortName = "nrm-" + component.getName() + ".sql";
+			}
+			runScript(dbType.getShortName() + "/" + shortName, dbType, session, true);
+		}
+		String[] scripts = component.getSplitProperty("datamodel.sql.scripts");
+		if (scripts != null) {
+			for (String script : scripts) {
+				runScript(dbType.getShortName() + "/" + script + ".sql", dbType, session, true);
+			}
+		}
+	}
+
+	private void runScript(String resourceName, DatabaseTypeHelper dbType,
+			HibernateSession session, boolean create)
+			throws InternalDataModelException, ConnectionException {
+		try {
+			SQLExecutor.executeSQL(resourceName, dbType, session, create);
+		} catch (InternalDataModelException e) {
+			// Rethrown with the resource name so the failing script can be identified.
+			throw new InternalDataModelException(
+					"Error processing: " + resourceName, e);
+		}
+	}
 }
